The player only builds a working page for HLS links. When the link points to an MP4, WebM or Ogg file, the page stops inside the source tag's type attribute. It never gets the closing markup or the scripts that start video.js, so the user sees a broken player instead of the video. The component should also play these common file formats by giving the source the right MIME type for the link. Any link whose extension is not recognised should still get a complete page and be treated as HLS, as before.

Today the page is built in two halves. `content` ends with `type="` inside the source tag. `fin` holds the closing quote, the end of the video element and both script blocks: one creates the videojs player and one wires the `ended` listener to the bridge. The two halves are only joined inside a single `if` that checks whether the upper-cased link contains `.M3U8`. If that check fails, nothing is appended. The WebView then loads an HTML string that ends in the middle of an attribute, with no closing tags, no `videojs(...)` call and no completion listener. The class already declares `mp4Type`, `webmType` and `ogvType` next to `m3u8Type`, so other formats were clearly meant to be handled, but nothing ever reads those fields. There is also a dead assignment, `this.type="application/x-mpegURL"`, which is never used in building the page.

Two examples show the gap. For "https://example.org/movie.mp4" the present code leaves `content` ending in `type="`. The page has no player script and `Completed` can never fire. For "live.M3U8?token=1" it produces `type="application/x-mpegURL"` followed by `fin`, which works. With the new code, the first link yields `type="video/mp4"` followed by the same `fin`. The second is unchanged.

I want one small private method that maps a link to a MIME type, and the build step should always append that type and `fin`. It reuses the existing extension fields and the existing matching style: upper-case both sides and use `contains`. Because `contains` looks anywhere in the link, a query string after the extension does not break detection. That is why I keep it rather than switching to `endsWith`, which would miss "clip.webm?sig=abc". `.M3U8` is checked first, so any link the present code treats as HLS still gets exactly the same type, even in the odd case where it also mentions another extension. After that come `.MP4` → "video/mp4", `.WEBM` → "video/webm" and `.OGV` → "video/ogg". There is no overlap among these strings, so the order of the last three matters only for a link that contains more than one of them.

For a link with none of these extensions, today's page is broken anyway, so there is no working behaviour to preserve. Falling back to "application/x-mpegURL" is the sensible default. Many HLS endpoints have no extension at all, and the page already loads the HLS plugin. That fallback guarantees that every link now produces a complete page with both scripts. I store the result in the existing `type` field instead of a new local variable. That way the field finally means what its name says, and the join becomes `content + type + fin`.

I considered putting the chain inline where the `if` is now. A separate method keeps the long page-building method from growing and gives a test one clear thing to exercise through the generated HTML. I also considered a map from extension to MIME type. With four entries, and an order that matters because m3u8 must come first, a plain `if`/`else if` chain in the file's own brace style is clearer.

Some comments become false and need updating. The one above the old `if` says only HLS links get `fin` appended. The class header says the component plays an HLS stream. I also add a short comment on the extension fields saying they choose the source type, because until now they looked unused. The comment on `content` and `fin` still holds: `content` still ends inside the open type attribute and `fin` still closes it.

Some edge cases stay as they are. A null `link` already fails at `TextUtils.htmlEncode` and `toUpperCase` before any of this runs. The link is still HTML-encoded into the `src` attribute. The MIME type comes from fixed literals, so nothing user-supplied reaches the type attribute. The order of the `addJavascriptInterface`, orientation and visibility calls, and the `Validate` gate around everything, are untouched.

A test should load an ".mp4", a ".webm" and an ".ogv" link. For each it should assert that the loaded HTML contains the matching `type="video/..."` value, the `videojs("my_video"` call and the closing `</html>`. An upper-case ".M3U8" link with a query string should still produce "application/x-mpegURL". A link with no extension should produce "application/x-mpegURL" together with the complete page. It should also check that the bridge still raises `Completed` for an MP4 page, since before this change such a page had no `ended` listener at all.

@@ -1,6 +1,7 @@
 /*
- * Plays an HLS video stream inside an App Inventor screen by building an HTML page that loads the
- * video.js player and its HLS plugin from unpkg, then showing that page in a WebView placed in a
+ * Plays an HLS stream, or an MP4, WebM or Ogg video file, inside an App Inventor screen by building
+ * an HTML page that loads the video.js player and its HLS plugin from unpkg, then showing that
+ * page in a WebView placed in a
  * given HorizontalArrangement. Designer properties only store styling fields, which are read when
  * M3u8Player builds the page, so a change shows on the next play. Both actions, M3u8Player and
  * Back, run only when Validate returns true. When the video ends, the page script calls
@@ -98,6 +99,9 @@
   private String stringAutoPlay="false";
   private File file;
   private Typeface font;
+  /**
+   * Extensions looked for in the link to choose the source tag's type attribute.
+   */
   private String mp4Type = ".MP4";
   private String m3u8Type = ".M3U8";
   private String webmType = ".WEBM";
@@ -225,7 +229,8 @@
       +"<body><div class='fullwidth'><video id=\"my_video\" class=\"video-js vjs-fullscreen vjs-big-play-centered\" data-setup='{\"controls\": true,\"preload\": \"auto\"}'>"
       +"<source id=\"srcVideo\" src=\""+TextUtils.htmlEncode(link)+"\"type=\""; 
        
-      this.type="application/x-mpegURL";
+      // The MIME type for the source tag follows the link's extension.
+      this.type=sourceType(link);
       // The poster URL is escaped for a JavaScript string literal, and the ended listener calls
       // the bridge with the text 'fin'.
       this.fin="\"></video>"
@@ -241,11 +246,9 @@
       +"</script>"
       +"</div>"
       +"</body></html>";
-      // Matching is case-insensitive, so "live.m3u8" and "LIVE.M3U8" both get the HLS type and the
-      // closing markup from fin appended.
-      if(link.toUpperCase().contains(m3u8Type.toUpperCase())){
-        this.content=this.content+"application/x-mpegURL"+fin;
-      }
+      // The chosen type and the closing markup from fin are always appended, so every link yields a
+      // complete page with the player scripts.
+      this.content=this.content+this.type+fin;
       // Configure the WebView
       webView.getSettings().setPluginState(WebSettings.PluginState.ON);
       webView.setWebChromeClient(new WebChromeClient());
@@ -293,6 +296,25 @@
   }
 
   /**
+   * Picks the source MIME type from the link's extension. Matching is case-insensitive and looks
+   * anywhere in the link, so a query string after the extension still matches; m3u8 is checked
+   * first, and a link with no known extension is treated as HLS.
+   */
+  private String sourceType(String link) {
+    String upperLink=link.toUpperCase();
+    if(upperLink.contains(m3u8Type.toUpperCase())){
+      return "application/x-mpegURL";
+    }else if(upperLink.contains(mp4Type.toUpperCase())){
+      return "video/mp4";
+    }else if(upperLink.contains(webmType.toUpperCase())){
+      return "video/webm";
+    }else if(upperLink.contains(ogvType.toUpperCase())){
+      return "video/ogg";
+    }
+    return "application/x-mpegURL";
+  }
+
+  /**
    * Raised from the bridge on the UI thread once the page reports the end of the video.
    */
   @SimpleEvent
